Consumers of the duo event wrapper cannot tell which callback an event came from without writing their own chain of class checks on the payload, because the wrapper records no kind. Worse, the holders for missed calls, participant volume changes, progress and refresh cannot be created or read outside the package or the class, so those events cannot be posted or handled at all. Make every holder usable by callers, and let a reader ask an event what kind of payload it carries and get the payload already cast, with null and foreign payloads handled predictably.

The wrapper today is a thin box around an Object. The constructor stores whatever it receives, getEvent hands it back, and nothing else is recorded. The header comment says so outright: code that reads getEvent must test the payload's class to learn which event it holds. Every subscriber therefore repeats the same ladder of instanceof checks and casts, and nothing ties that ladder to the set of holder classes declared in this file.

The second gap is visibility. ClientStateChange, CallAdd, CallRemove and CallUpdate are public, but CallMissed is protected, which inside a final class only means package access, and ParticipantVolumeChange, Progress and Refresh are private. Nothing in the class creates them, so in practice they are dead: a listener in another package cannot build a missed-call event to post, and a subscriber cannot name the class to check for it. Half of the callbacks the file is meant to model cannot travel through the wrapper.

I want both fixed together, because a kind code is only useful if every kind it names can actually be produced. First, the four restricted holders become public. Widening access is compatible: everything that compiles against them today, which can only be code in this package or this class, still compiles. Their comments describe the restriction, so they have to be rewritten to say what each holder carries instead.

For the kind itself I add a nested enum with one constant per holder class, plus NONE for a null payload and OTHER for any object that is not one of the holders. I considered a bare int code, which would match how ClientStateChange passes states around as raw ints, but an enum gives exhaustive switch statements and cannot take a value outside the set. I also considered adding a second constructor that takes the kind explicitly, but then the caller could pass a kind that disagrees with the payload, and the existing single-argument constructor would still produce events with no kind. Deriving the kind from the payload inside the one existing constructor avoids both problems and keeps every current call site unchanged.

The derivation lives in a private static method that checks the payload against each holder class in turn. Every holder is a final static class, so an instanceof check is an exact match; no subclass of one holder can also satisfy another check, and the order of the checks does not change the result. The null check comes first so that a null payload maps to NONE rather than falling through every instanceof, which would be false anyway but would end at OTHER and blur the two cases.

The kind is stored in a final field next to event and computed once. The payload reference is final too, so the kind can never drift from the payload. The holders themselves stay mutable, and setters such as setCallItem can change what a CallAdd carries, but they cannot change its class, so the recorded kind stays correct.

A reader then reads the kind through a public getter that never returns null. For the cast, I add a generic accessor that takes a Class and returns the payload cast to it, or null when the payload is null or not an instance of that class. It uses Class.isInstance and Class.cast from the standard library, so no new import is needed. It is marked Nullable like getEvent, which matches what it can return. Passing a null class to it throws a NullPointerException from isInstance; I leave that as it is because a null class is a programming error, not an event state.

Take the example new JCDuoEvent(new CallAdd(item)). Under the current lines the only thing a subscriber can do is call getEvent, get an Object back, and test it against CallAdd, CallRemove and the rest by hand. With the new lines getType returns CALL_ADD, getEventAs with CallAdd.class returns the same CallAdd instance, and getEventAs with CallRemove.class returns null without a ClassCastException.

The edge cases behave like this. new JCDuoEvent(null) keeps getEvent returning null as before; getType gives NONE, and getEventAs gives null for any class. new JCDuoEvent("text") keeps returning the string from getEvent; getType gives OTHER, and getEventAs with String.class returns the string, so payloads that are not holders still work through the generic accessor. A code path that builds a JCDuoEvent.Progress outside the package fails to compile today because the class is private; after the change it compiles, and wrapping it gives PROGRESS.

Nothing observable changes for current users. The constructor signature, the event field, getEvent and its nullability are untouched, and the four already public holders keep their names, constructors and accessors. The added members are new names and shadow nothing in the class. As far as I know, little or no code elsewhere refers to this class by name yet, so the widened visibility and new members probably affect no existing caller.

The header comment has to change, because its claim that the wrapper records no type code becomes false. I rewrite it to say that the kind is derived from the payload's class when the event is built, and that readers can switch on it or ask for the payload already cast. The doc on the event field stays true, since the constructor still stores the payload unchanged. I document the new field and both accessors, including the NONE and OTHER cases, so the null and foreign-object behaviour is stated rather than discovered.

I place the enum and the resolver at the bottom of the class, after the holders, so the holder classes read first. Nested enums are implicitly static, so the enum can be named as JCDuoEvent.Type from anywhere. The resolver is private because the kind should only ever come from the constructor.

A test should pin down one mapping per holder: wrap each of the eight holder types, including the ones that only just became public, and assert the matching constant. It should also check that null yields NONE, that an unrelated object such as a String or Integer yields OTHER, and that getEvent still returns the exact instance passed in. For the cast accessor it should assert that the same instance comes back for the right class, that null comes back for a wrong class and for a null payload, and that asking for Object.class returns any non-null payload. Finally, one test should mutate a holder through a setter after wrapping and confirm the kind is unchanged.

One thing I deliberately leave out is a factory per holder on the wrapper. With public holder constructors and a kind derived automatically, new JCDuoEvent(new Refresh(true)) already says everything, and eight extra static methods would only duplicate the constructors without adding safety.

@@ -1,9 +1,10 @@
 /*
  * Wraps one arbitrary payload in a nullable event object; the nested classes are mutable holders
  * for the arguments of single SDK callbacks: client state change, call added, removed, updated and
- * missed, participant volume change, and progress and refresh flags. The wrapper records no type
- * code, so code reading getEvent must test the payload's class itself to learn which event it
- * holds.
+ * missed, participant volume change, and progress and refresh flags. The wrapper derives a Type
+ * from the payload's class when it is built, so code reading the event can switch on getType
+ * instead of testing the payload itself, and getEventAs hands back the payload already cast, or
+ * null when it is of another class.
  */
 package cn.cyrelio.sipavsdk.duo;
 
@@ -19,14 +20,37 @@
      */
     @Nullable
     private final Object event;
+
+    /**
+     * Kind of the payload, worked out once in the constructor; never null.
+     */
+    private final Type type;
 
     @Nullable
     public final Object getEvent() {
         return this.event;
     }
 
+    /**
+     * Returns which holder the payload is, NONE for a null payload and OTHER for any object that
+     * is not one of the nested holder classes.
+     */
+    public final Type getType() {
+        return this.type;
+    }
+
+    /**
+     * Returns the payload cast to the given class, or null when the payload is null or not an
+     * instance of that class.
+     */
+    @Nullable
+    public final <T> T getEventAs(Class<T> clazz) {
+        return clazz.isInstance(this.event) ? clazz.cast(this.event) : null;
+    }
+
     public JCDuoEvent(@Nullable Object event) {
         this.event = event;
+        this.type = resolveType(event);
     }
 
     /**
@@ -148,9 +172,9 @@
     }
 
     /**
-     * Protected inside a final class, so only code in this package can name it.
-     */
-    protected final static class CallMissed {
+     * Holds the call item of a missed call.
+     */
+    public final static class CallMissed {
 
         private JCCallItem callItem;
 
@@ -168,10 +192,9 @@
     }
 
     /**
-     * Private, so only code inside JCDuoEvent can create or read it; the same holds for Progress
-     * and Refresh.
-     */
-    private final static class ParticipantVolumeChange {
+     * Holds the participant whose volume changed.
+     */
+    public final static class ParticipantVolumeChange {
 
         private JCMediaChannelParticipant participant;
 
@@ -191,7 +214,7 @@
     /**
      * Single flag telling whether some operation is still in progress.
      */
-    private final static class Progress {
+    public final static class Progress {
         private boolean inProgress;
 
         public Progress(boolean inProgress) {
@@ -210,7 +233,7 @@
     /**
      * Single flag telling whether a refresh is running.
      */
-    private final static class Refresh {
+    public final static class Refresh {
 
         private boolean refreshing;
 
@@ -227,4 +250,52 @@
         }
     }
 
+    /**
+     * Kinds of payload a JCDuoEvent can carry, one per nested holder class, plus NONE for a null
+     * payload and OTHER for any other object.
+     */
+    public enum Type {
+        NONE,
+        CLIENT_STATE_CHANGE,
+        CALL_ADD,
+        CALL_REMOVE,
+        CALL_UPDATE,
+        CALL_MISSED,
+        PARTICIPANT_VOLUME_CHANGE,
+        PROGRESS,
+        REFRESH,
+        OTHER
+    }
+
+    private static Type resolveType(@Nullable Object event) {
+        if (event == null) {
+            return Type.NONE;
+        }
+        if (event instanceof ClientStateChange) {
+            return Type.CLIENT_STATE_CHANGE;
+        }
+        if (event instanceof CallAdd) {
+            return Type.CALL_ADD;
+        }
+        if (event instanceof CallRemove) {
+            return Type.CALL_REMOVE;
+        }
+        if (event instanceof CallUpdate) {
+            return Type.CALL_UPDATE;
+        }
+        if (event instanceof CallMissed) {
+            return Type.CALL_MISSED;
+        }
+        if (event instanceof ParticipantVolumeChange) {
+            return Type.PARTICIPANT_VOLUME_CHANGE;
+        }
+        if (event instanceof Progress) {
+            return Type.PROGRESS;
+        }
+        if (event instanceof Refresh) {
+            return Type.REFRESH;
+        }
+        return Type.OTHER;
+    }
+
 }
